The navigable key set gets its descending set and its head, sub and tail sets by asking the map, or the map's sub-maps, for a ready-made key set. A map that builds its own key views from this class is then called straight back, and the two recurse until the stack overflows. Reversed and bounded key sets should work for such maps, with the same keys, order, bounds and write-through as now. It is acceptable that these results are no longer the map's own key set objects, and that repeated calls return distinct ones.

This class exists so that a NavigableMap can show its keys as a NavigableSet. The most natural user of such a class is a map that implements its own navigableKeySet by wrapping itself in one. That is the case I want to be safe, and it is the case the present range and descending methods do not protect.

Today descendingSet returns whatever descendingKeySet on the map returns, and the two-argument headSet, the four-argument subSet and the two-argument tailSet take the matching sub-map and return its navigableKeySet. In all four the set hands the question of which keys to show back to a map. If that map answers with a set of this class, and derives the answer by calling the same method again, nothing ever breaks the cycle.

Take a map with keys 1, 2 and 3 whose navigableKeySet returns a new NavigableMapKeySet over itself, and whose descendingKeySet returns navigableKeySet().descendingSet(). Both are reasonable one-liners for a map author. Under the present lines descendingSet calls descendingKeySet, which makes a fresh key set and calls its descendingSet, which calls descendingKeySet again. The outcome is a StackOverflowError, and descendingIterator meets the same fate because it starts from descendingSet. Under the new lines descendingSet asks only for descendingMap and wraps the result, so the caller gets a set over 3, 2, 1.

The range methods have the same flaw in a slightly different shape. Suppose the tail view of that map from 2 inclusive defines its navigableKeySet as a NavigableMapKeySet over the root map, narrowed with tailSet(2, true). Calling tailSet(2, true) on the root's key set currently takes the tail map and asks it for navigableKeySet, which calls tailSet(2, true) on a key set over the root, and so on without end. With the new lines the tail map is obtained once and wrapped, giving 2 and 3.

The fix is to make the set rely only on methods that return maps. Everything a reversed or bounded key set needs is already in descendingMap, headMap, subMap and tailMap, and this class already knows how to present a NavigableMap as a set. So each of the four methods fetches the view map and lays another NavigableMapKeySet over it. I put the construction in one small private method, keySetOver, so that the reason for not using the map's own key sets is written down in one place.

I considered leaving the code alone and declaring that maps must not define their key views through this class. That makes the obvious use of the class a trap, and the failure shows up only when somebody reverses or narrows a set. Detecting re-entry would be worse still, since it needs state in a class that otherwise keeps none. Changing only descendingSet would cure the most likely loop but leave the range methods open to the one I describe above, for the same cause.

There is still one requirement on the map: its descendingMap and its sub-map methods must not themselves be written in terms of this set's reversed or bounded forms. That is a fair demand, because those methods are where the map says what the view contains, and a key set cannot supply that. I state it in the comment on keySetOver so that the boundary is clear.

For ordinary maps the contents do not change. With a TreeMap holding 1, 2 and 3, headSet(2, true) yields 1 and 2 under both versions, because the bounds still go to headMap with the same arguments. A bound the map refuses is still refused by that same headMap, subMap or tailMap call, before any set is constructed. The results remain live views, since a set over a sub-map holds no keys of its own and a poll on it calls the sub-map's poll method, which removes the entry from the map beneath.

Some things do differ for a caller who looks closely. The object returned is now always a NavigableMapKeySet and not, say, the key set class of TreeMap, and each call makes a new one, so comparing two results by identity no longer works even if the map reuses its key view. A map that gives its own key set special behaviour will no longer see it carried into the reversed and bounded results. I think that is right, because this set does not carry that behaviour either, and now all the sets reached from it act alike. Iteration over these results goes through the superclass, which probably walks the map's entries and takes the keys; I should confirm that it does not go through navigableKeySet itself.

The header comment also needs mending. It says that range and descending results are the map's own key views, which stops being true, and it speaks of key-level methods for every call although the range and polling calls go to methods that yield maps and entries. I rewrite it to say what the results are now and why the map's key sets are left out of it.

A test should use a small map that delegates to a TreeMap but defines navigableKeySet and descendingKeySet through this class, as in the first example, and check that descendingSet and descendingIterator give 3, 2, 1. A second should give a tail view whose keys come from the root's tailSet and expect 2 and 3, with like cases for headSet and subSet. Over a plain TreeMap it should pin the inclusive and exclusive bounds, check that reversing twice restores the order, and check that pollFirst on a descending set removes 3 from the map.

@@ -1,8 +1,12 @@
 /*
  * Presents a NavigableMap's keys as a NavigableSet by handing every navigation, range and polling
- * call to the matching key-level method of the map held in the superclass's map field. The set
- * holds no data of its own: polls remove entries from the map, and range and descending results
- * are the map's own key views.
+ * call to the matching method of the map held in the superclass's map field. The set holds no data
+ * of its own: polls remove entries from the map, and range and descending results are further sets
+ * of this class, each laid over the matching sub-map or descending map.
+ *
+ * The range and descending methods never ask a map for its navigableKeySet or descendingKeySet. A
+ * map may well answer those with a set of this class, and the two would then call each other
+ * without end.
  */
 package unnamed;
 
@@ -16,6 +20,17 @@
 public final class NavigableMapKeySet extends SortedMapKeySet implements NavigableSet {
     public NavigableMapKeySet(final NavigableMap<Object, Object> map) {
         super(map);
+    }
+
+    /**
+     * Lays a key set over a view of the map, such as a sub-map or the descending map.
+     *
+     * The view's own navigableKeySet is left alone on purpose: it may be defined through the very
+     * method of this class that is asking. The map's headMap, subMap, tailMap and descendingMap
+     * must in turn not be built from this set's range or descending methods.
+     */
+    private static NavigableSet keySetOver(final NavigableMap view) {
+        return new NavigableMapKeySet(view);
     }
 
     @Override
@@ -42,9 +57,13 @@
         return this.descendingSet().iterator();
     }
 
+    /**
+     * A live set over the map's descending map; e.g. keys {1, 2, 3} come out as 3, 2, 1, and
+     * pollFirst on the result removes the entry for 3 from the map. Each call makes a new set.
+     */
     @Override
     public final NavigableSet descendingSet() {
-        return ((NavigableMap)this.map).descendingKeySet();
+        return keySetOver(((NavigableMap)this.map).descendingMap());
     }
 
     @Override
@@ -52,9 +71,13 @@
         return ((NavigableMap)this.map).floorKey(o);
     }
 
+    /**
+     * A live set over the map's head map, which includes o itself only when b is true; e.g. keys
+     * {1, 2, 3} give {1, 2} for headSet(2, true). A bound the map refuses is refused by headMap.
+     */
     @Override
     public final NavigableSet headSet(final Object o, final boolean b) {
-        return ((NavigableMap)this.map).headMap(o, b).navigableKeySet();
+        return keySetOver(((NavigableMap)this.map).headMap(o, b));
     }
 
     @Override
@@ -79,14 +102,22 @@
         return com.google.common.collect.x3.e(((NavigableMap)this.map).pollLastEntry());
     }
 
+    /**
+     * A live set over the map's sub-map from o to o2, where b and b2 say whether each end is
+     * included; e.g. keys {1, 2, 3} give {2, 3} for subSet(1, false, 3, true).
+     */
     @Override
     public final NavigableSet subSet(final Object o, final boolean b, final Object o2, final boolean b2) {
-        return ((NavigableMap)this.map).subMap(o, b, o2, b2).navigableKeySet();
+        return keySetOver(((NavigableMap)this.map).subMap(o, b, o2, b2));
     }
 
+    /**
+     * A live set over the map's tail map, which includes o itself only when b is true; e.g. keys
+     * {1, 2, 3} give {3} for tailSet(2, false).
+     */
     @Override
     public final NavigableSet tailSet(final Object o, final boolean b) {
-        return ((NavigableMap)this.map).tailMap(o, b).navigableKeySet();
+        return keySetOver(((NavigableMap)this.map).tailMap(o, b));
     }
 
     @Override
